The fans/follows list gives little feedback and handles its loading poorly. The spinner only appears when the user pulls, not on the first load or on a reload triggered by another screen. If the request fails, the spinner never stops and nothing tells the user. Pulling again while a load is running starts a second identical request. Every instance also reloads at once when the refresh event is posted, even when it is not on screen.

Wanted:
- the spinner shows for every load;
- a failure stops it and shows a short message;
- only one request runs at a time, with a refresh asked for during a load still honoured afterwards;
- a hidden list reloads only when it comes back.

Today loadFollowList always builds a parameter map with user_id, calls ShopApi.indexSelectUserFollow, observes on the main thread, binds through RxLife and subscribes a LoadingObserver. That observer overrides only onNext and onComplete, and both of them call refreshLayout.setRefreshing(false). Nothing in the method ever sets the spinner to true. The only way it turns on is the SwipeRefreshLayout's own gesture. So the first load in initView, and any reload caused by the "FRESH_FENANDFOLLOW_LIST" event, runs with no visible progress on the list itself.

The failure path is the bigger gap. The anonymous observer does not override onError. If the user pulls, the spinner is on, and the request then fails, neither onNext nor onComplete runs, so setRefreshing(false) is never reached. The spinner keeps turning until the user pulls again. The user also gets no sign that anything went wrong. LoadingObserver probably has its own onError, since it already provides onComplete that this class calls through super, but whatever it does cannot know about this fragment's refresh layout.

There is also no notion of a request being in flight. Each swipe or event calls loadFollowList, and each call subscribes a new request. A user who pulls twice quickly, or an event that arrives during the initial load, produces overlapping requests that each end up calling adapter.setData. The result is harmless only by luck of ordering. Whichever response arrives last wins, and that is not necessarily the newest one.

Finally, messageEventBus reacts to the event in every registered instance immediately. Registration happens in initView and is only removed in onDestroy. The host activity creates FansFollowFragment instances, very likely one per tab. So a fragment that is not in the foreground still fires a network request the moment any screen posts the event, even though nobody is looking at it.

My plan keeps the single request method but gives it a small amount of state: a boolean isLoading and a boolean pendingRefresh.

Every call to loadFollowList first sets the spinner to true. If a request is already running, the call sets pendingRefresh and returns instead of subscribing again. Otherwise it clears pendingRefresh, sets isLoading, and proceeds exactly as before with the same parameters and the same API call.

A new private finishLoading method ends a request. It clears isLoading. If pendingRefresh is set and the fragment is resumed, it starts the follow-up load right away; otherwise it stops the spinner. Both onComplete and a new onError override call finishLoading. onError calls super.onError first so LoadingObserver keeps whatever it already does there, then shows a short Toast asking the user to pull to retry. The Toast is guarded by getActivity() being non-null.

I prefer remembering a refresh request over simply dropping it. An event is posted precisely because data changed. The request already running may have been sent before that change and return stale lists, so one follow-up load after it finishes is the correct answer. Collapsing any number of requests during one load into a single follow-up also keeps the traffic bounded. An explicit swipe during a load is treated the same way. That costs one extra request at most, but it honours the fact that the user asked for fresh data after the running one had started.

I considered disposing the running request and starting a new one instead. RxLife's `to(...).subscribe(observer)` form gives me no handle to dispose here. Keeping a second disposable alongside RxLife's lifecycle binding would also duplicate what RxLife already does. The flag approach fits the existing shape of the method.

onNext currently stops the spinner as soon as data arrives. I keep that, but only when no follow-up is pending. Otherwise the spinner would blink off in onNext and back on when finishLoading starts the next load. The comment there has to be mended to say so.

For the event, messageEventBus now checks isResumed(). If the fragment is resumed, it loads as today. If not, it only sets pendingRefresh. A new onResume override calls super.onResume and, when pendingRefresh is set and refreshLayout already exists, runs loadFollowList. The refreshLayout check matters because onResume may in principle run before initView has built the view.

Whether a background tab counts as not resumed probably depends on how the host pages its fragments. With a pager that only resumes the current page, the hidden tab defers its reload. With one that resumes all pages, behaviour is as today. Either way nothing is lost: the reload happens at the latest when the fragment resumes.

Some edge cases. After an error with pendingRefresh set, finishLoading starts one retry. pendingRefresh is cleared when that load begins, so a second failure simply stops the spinner and shows the Toast rather than looping.

If the view is rebuilt while a request runs, initView reassigns refreshLayout and adapter and then calls loadFollowList. The guard keeps it from starting a duplicate but still turns the new spinner on. It sets pendingRefresh, so after the old request finishes one more load runs against the new view. The callbacks read the fields, so they act on the current layout and adapter.

RxLife disposes the request on destroy, which can leave isLoading true. The instance is gone at that point, so that does not matter.

The "Initial load" comment in initView becomes slightly wrong because the first load now shows the spinner, so I update it.

Two examples. Suppose type is 1 and user_id is "42", and the first load is running when another screen posts "FRESH_FENANDFOLLOW_LIST" while the fragment is resumed:
- Today a second request starts immediately, and both call setData on the follow list in arrival order.
- With the change, the event sets pendingRefresh. The first response fills the list without stopping the spinner, finishLoading then starts exactly one new request, and its onNext finally stops the spinner.

Now suppose a pulled refresh fails with a network error:
- Today the spinner stays on indefinitely.
- With the change, onError runs finishLoading, the spinner stops, and a "加载失败，请下拉重试" Toast appears.

A test should pin these down:
- every load turns the spinner on;
- two quick swipes produce one request followed by one follow-up, not two parallel ones;
- onError stops the spinner and clears isLoading so the next swipe starts a request;
- an event received while the fragment is not resumed triggers no request until onResume.

@@ -9,6 +9,7 @@
 package personal.fragments;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,12 +49,33 @@
 
     private boolean isSelf;//是否本人
     private String userId;
+    /**
+     * True while a request started by loadFollowList is in flight. Further calls only show the
+     * spinner and remember that a refresh was asked for, instead of starting a second request.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for during a running request, or when the refresh event arrives
+     * while the fragment is not resumed. The list is then reloaded once, after the running request
+     * or in onResume.
+     */
+    private boolean pendingRefresh;
 
     /**
      * Fetches fan and follow data for userId. Binding through RxLife ties the subscription to this
      * fragment's lifecycle, so the request is disposed along with the fragment.
+     * The spinner is shown for every load, and at most one request runs at a time; a call made
+     * while one is running leads to a single follow-up load once it has finished.
      */
     private void loadFollowList(){
+        refreshLayout.setRefreshing(true);
+        if (isLoading) {
+            // The running request ends in finishLoading, which starts the follow-up load.
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        isLoading = true;
 
         Map<String,Object> param = new HashMap<>();
         param.put("user_id",userId);
@@ -64,9 +86,11 @@
                 .subscribe(new LoadingObserver<SelectUserFollowBean>() {
                     @Override
                     public void onNext(@NonNull SelectUserFollowBean selectUserFollowBean) {
-                        // The spinner is stopped here as well as in onComplete, so it clears as
-                        // soon as data arrives.
-                        refreshLayout.setRefreshing(false);
+                        // The spinner is stopped here as well as in finishLoading, so it clears as
+                        // soon as data arrives, unless a follow-up load is already waiting.
+                        if (!pendingRefresh) {
+                            refreshLayout.setRefreshing(false);
+                        }
 
                         if (type == 0) {
                             adapter.setData(selectUserFollowBean.getFans());
@@ -78,9 +102,31 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        refreshLayout.setRefreshing(false);
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        finishLoading();
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the current request. If a refresh was asked for meanwhile and the fragment is resumed,
+     * the follow-up load starts right away; otherwise the spinner is stopped.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (pendingRefresh && isResumed()) {
+            loadFollowList();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -96,8 +142,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(EventMessage message) {
         // Any screen can post this event to reload the list. message.type must be non-null,
-        // because equals is called on it.
+        // because equals is called on it. A fragment that is not resumed only remembers the
+        // request and reloads in onResume.
         if(message.type.equals("FRESH_FENANDFOLLOW_LIST")){
+            if (isResumed()) {
+                loadFollowList();
+            } else {
+                pendingRefresh = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs a reload that was deferred while the fragment was not in the foreground.
+        if (pendingRefresh && refreshLayout != null) {
             loadFollowList();
         }
     }
@@ -141,7 +201,7 @@
                 loadFollowList();
             }
         });
-        // Initial load, so the list fills without the user having to pull.
+        // Initial load, shown with the spinner, so the list fills without the user having to pull.
         loadFollowList();
     }
 
